The two event providers in LivePlaybookReporter each repeat the same steps for writing the debug line, copying the event content, filling in playbook status and sending the event. Keep that sequence in one place so the two cannot drift apart. Logged events must stay exactly the same.

Both statusProvider and playbookProvider test the event name and then run almost the same body. Each writes the TAG_LOG_PLAYBOOK line, makes a mutable copy of eventContent, calls fillPlaybookStatus and passes the copy to logEvent. The only real difference is that playbookProvider calls fillCoHostParams before fillPlaybookStatus. Because the sequence is written twice, a change to the debug text or to the copying has to be made twice, and missing one would make the two groups of events behave differently.

I move the sequence into a private reportEvent function with a withCoHostParams flag, and leave each provider with only its name check and one call. A function that takes the fill step as a lambda would also work, but fillPlaybookStatus runs in both cases, so a lambda would repeat that call at both call sites. One Boolean describes the whole difference, and I pass it by name so that the calls read clearly. Merging the two providers is not an option, since they are public properties that other code probably registers separately.

The order is kept inside the shared function. fillCoHostParams still runs before fillPlaybookStatus, and both write the same live_status value, so either order would give the same values; the comment on that order moves along and now says that it concerns the co-host case. The copy must also stay, because eventContent is a read-only Map and the caller's map should not gain keys.

Take livesdk_anchor_playbook_entrance_click with the content {"a": "1"}. Today statusProvider copies the map, adds playbook status and logs it without calling fillCoHostParams; with the flag false, reportEvent does the same. For an event that playbookProvider accepts, the copy gets co-host parameters and then playbook status, both now and with the flag true. A test should pin down that an entrance event gets no user_type key from statusProvider, that an event accepted by playbookProvider does get one, and that the incoming map is unchanged in both cases.

@@ -42,25 +42,26 @@
     if (eventName == "livesdk_anchor_playbook_entrance_show" ||
       eventName == "livesdk_anchor_playbook_entrance_click"
     ) {
-      "TAG_LOG_PLAYBOOK".logInfo { "model_common: $eventName,  $eventContent" }
-      // eventContent is a read-only Map, so a mutable copy takes the added keys.
-      val query: MutableMap<String, String> = eventContent.toMutableMap()
-      fillPlaybookStatus(query)
-      logEvent(eventName, query)
+      reportEvent(eventName, eventContent, withCoHostParams = false)
     }
   }
 
   // 其他玩法事件：补充连线参数和玩法状态
   val playbookProvider: (String, Map<String, String>) -> Unit = { eventName, eventContent ->
     if (eventName in eventNames && !eventName.startsWith("livesdk_anchor_playbook_entrance")) {
-      "TAG_LOG_PLAYBOOK".logInfo { "model_common: $eventName,  $eventContent" }
-      val query: MutableMap<String, String> = eventContent.toMutableMap()
-      fillCoHostParams(query)
-      // Both fill steps write live_status from the same call, so running them in this order leaves
-      // one consistent value.
-      fillPlaybookStatus(query)
-      logEvent(eventName, query)
+      reportEvent(eventName, eventContent, withCoHostParams = true)
     }
+  }
+
+  private fun reportEvent(eventName: String, eventContent: Map<String, String>, withCoHostParams: Boolean) {
+    "TAG_LOG_PLAYBOOK".logInfo { "model_common: $eventName,  $eventContent" }
+    // eventContent is a read-only Map, so a mutable copy takes the added keys.
+    val query: MutableMap<String, String> = eventContent.toMutableMap()
+    if (withCoHostParams) fillCoHostParams(query)
+    // In the co-host case both fill steps write live_status from the same call, so running them in
+    // this order leaves one consistent value.
+    fillPlaybookStatus(query)
+    logEvent(eventName, query)
   }
 
   private fun fillCoHostParams(query: MutableMap<String, String>) {
